A method annotated with Handle finds its follow-up actions by a key made of the class name, '#', and the method name. Every overload of that method therefore runs the same actions. Nobody can attach an action to just one overload, for example only to `create(String)` and not to `create(String, int)`.

Please allow an action to be registered for a single overload, identified by its parameter types. Rows already stored under the plain class#method key must keep running for every overload, exactly as they do now. No existing data should need to change.

Today `getModelList` takes the `Method` from the join point's `MethodSignature`. It builds one string from the declaring class's full name, a '#', and the method name, puts it in the `method` field of a `HandleModel` probe, and asks `handleStaticMapper.select` for matching rows. The comment there says it outright: overloads share one key, so they match the same rows. `handle` then walks that list, loads each row's template, and dispatches it. Whatever rows exist for `com.example.OrderService#create` run after every `create`, whatever its arguments. The cause is simply that the key throws away the parameter list.

That is a real gap for a feature whose whole job is to attach configured behaviour to specific methods. Overloads often do quite different things. One `create` might take a draft and another a finished order, and a notification or audit template that suits one can be wrong for the other. Today the only workaround is renaming methods in the service, which is backwards.

I want a second, narrower key that includes the parameter types: the shared key followed by the erased parameter type names in round brackets, separated by commas. Examples are `com.example.OrderService#create(java.lang.String)` and `com.example.OrderService#create(java.lang.String,int)`. A method without parameters gets `com.example.OrderService#create()`. That form distinguishes a zero-argument overload too, and it is unambiguous because a plain method name cannot contain a bracket.

The main design choice is how the two keys combine. One option is precedence: if any row exists for the signature key, use only those rows and ignore the shared ones. The other is union: run the shared rows and then the signature rows. I take the union. Rows stored today under the shared key keep running for every overload, whatever else is registered later. So adding a narrow row never silently switches off an existing broad one. Precedence would turn the registration of one new row into a hidden removal of others, and an operator editing the table would not see that. With the union, "runs for all overloads" and "runs for this overload" are just two separate registrations, which is easy to explain.

Order within the combined list is shared rows first, then signature rows, each in whatever order the mapper returns them. A row cannot appear in both parts, because the probe matches the `method` column exactly and a value cannot equal both keys. So no de-duplication is needed.

I also considered changing the one existing key to include the parameter types. That would break every row already in the table, since nothing stored under `class#method` would match any more. It would also change a stored format that deployed data rests on. Keeping the shared key byte for byte as it is now, class name plus '#' plus method name, avoids that.

A single query with an IN over both keys would save a round trip. But the file only uses the mapper's probe-based `select`, and bringing in an example/criteria query just for this is more machinery than the feature needs. Two probe selects through one small private helper keep the style the file already has. The cost is one extra query per intercepted call. When `sync()` is true that query runs on the executor thread, since `HandleAsyncThread` calls `HandleAspect.handle`, so the caller does not wait for it. When `sync()` is false the caller does wait.

For the type names I use `Class.getTypeName()` rather than `getName()`. For arrays the former gives the readable `java.lang.String[]` instead of `[Ljava.lang.String;`, which is what someone typing a row by hand expects. Primitives come out as `int`, `long` and so on. Varargs parameters appear as arrays, so `create(String...)` is registered as `create(java.lang.String[])`. For a non-array nested class `getTypeName` falls back to the binary name, e.g. `com.example.Outer$Inner`. Generic parameters are erased, so `List<String>` is just `java.util.List`. Two overloads can never erase to the same types, so erasure costs no precision. No spaces go after the commas. The key must be written exactly as built, and I say so in the comments.

I expose the two key builders as public static methods taking a `Method`. Both `getModelList` and anyone preparing table rows can then compute the exact strings instead of guessing the format. The probe-building moves into a private helper so both lookups share it. `getModelList` keeps its name, signature and return type. `handle` still calls it the same way, and `HandleAsyncThread` keeps calling `handle` unchanged. The new list is built with `new ArrayList<>(...)` around the first result. That assumes the mapper returns a list and not null, which is probably true of the tk.mybatis `select`. The present loop in `handle` already iterates the result without a check.

Worked example. Take `OrderService` with `create(String)` and `create(String, int)`. Rows 1 and 2 have method `com.example.OrderService#create`, and row 3 has `com.example.OrderService#create(java.lang.String,int)`. Under the present lines, a call to `create("a")` selects rows 1 and 2. A call to `create("a", 5)` also selects only rows 1 and 2, and row 3 never matches anything. Under the new lines, `create("a")` queries the shared key (rows 1 and 2) and then `com.example.OrderService#create(java.lang.String)` (none), so rows 1 and 2 run as before. `create("a", 5)` queries the shared key (rows 1 and 2) and then `com.example.OrderService#create(java.lang.String,int)` (row 3), so the list is 1, 2, 3.

A table holding only shared-key rows, which is every table today, gives the same rows in the same order as now. The extra query just comes back empty. Nothing about templates, the missing-template warning, `isVoid`, or the sync and inline dispatch in `around` changes.

Comments have to follow. The header comment says rows are keyed by class and method name. The comment in `getModelList` says overloads necessarily match the same rows. The comment in `handle` about an empty list means "no handler for this method", which now has to cover both keys. I also describe the bracket format and the shared-first order in the Javadoc of `getModelList`, since that is where someone looking for the key format will look.

The declaring class is still used for both keys, taken from `method.getDeclaringClass()` exactly as today. An inherited annotated method is therefore still keyed by the class that declares it, not the subclass, and that behaviour stays as it is.

A test should pin the exact strings `signatureKey` produces: a zero-parameter method gives `()`, a primitive gives `int`, an array or varargs parameter gives `java.lang.String[]`, a nested class uses `$`, and multiple parameters are separated by bare commas. It should also check that `methodKey` equals the old `class#method` string. With a stubbed `HandleMapper`, it should assert that `getModelList` returns the shared rows followed by the signature rows, and that a table with only shared rows yields the same list as before.

@@ -2,8 +2,10 @@
  * Runs follow-up actions, configured in the database, after any method annotated with Handle
  * returns. around lets the target method finish first and reads the caller's token from the
  * current web request. It then either wraps the result in a HandleAsyncThread for the executor or
- * calls handle directly. handle finds the handle rows keyed by class and method name, loads each
- * row's template and dispatches it through HandleFactory by the template's type. The static
+ * calls handle directly. handle finds the handle rows keyed by class and method name, which apply
+ * to every overload, together with the rows keyed by class, method name and parameter types,
+ * which apply to one overload only. It loads each row's template and dispatches it through
+ * HandleFactory by the template's type. The static
  * mappers are set in init, so the static methods work only after the aspect bean is initialised.
  */
 package com.selbenia.common.aspect;
@@ -19,7 +21,9 @@
 import com.selbenia.common.util.TokenModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Executor;
 
 import javax.annotation.PostConstruct;
@@ -121,8 +125,8 @@
      */
     public static void handle(ProceedingJoinPoint joinPoint, Object proceed, TokenModel tokenModel) {
         List<HandleModel> models = getModelList(joinPoint);
-        // An empty list means no handler is registered for this method, and nothing runs; a handle
-        // whose template is missing is passed over.
+        // An empty list means no handler is registered for this method under either its shared key
+        // or its signature key, and nothing runs; a handle whose template is missing is passed over.
         for (HandleModel m : models) {
             // Each handle row points to a template by primary key, and the template's type selects
             // the HandleService bean.
@@ -137,6 +141,10 @@
 
     /**
      * 获取所有的方法
+     * <p>
+     * Rows are looked up under two keys. The shared key (see methodKey) matches every overload of
+     * the method; the signature key (see signatureKey) adds the parameter types and matches one
+     * overload only. Rows under the shared key come first, then rows under the signature key.
      *
      * @param joinPoint ProceedingJoinPoint
      * @return List
@@ -144,13 +152,51 @@
     public static List<HandleModel> getModelList(ProceedingJoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
+        // A row's method column equals one key exactly, so no row can be returned twice.
+        List<HandleModel> models = new ArrayList<>(selectByMethod(methodKey(method)));
+        models.addAll(selectByMethod(signatureKey(method)));
+        return models;
+    }
+
+    /**
+     * The shared key: the declaring class's full name, then '#', then the method name, e.g.
+     * com.example.OrderService#create. All overloads of a method have the same shared key.
+     *
+     * @param method Method
+     * @return key
+     */
+    public static String methodKey(Method method) {
         Class<?> clazz = method.getDeclaringClass();
-        String clazzName = clazz.getName();
-        String name = method.getName();
+        return clazz.getName() + "#" + method.getName();
+    }
+
+    /**
+     * The signature key: the shared key followed by the erased parameter type names in round
+     * brackets, separated by commas without spaces, e.g.
+     * com.example.OrderService#create(java.lang.String,int). A method without parameters gets
+     * empty brackets, arrays and varargs are written as java.lang.String[], and nested classes
+     * keep their '$', as in com.example.Outer$Inner.
+     *
+     * @param method Method
+     * @return key
+     */
+    public static String signatureKey(Method method) {
+        StringJoiner types = new StringJoiner(",", "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getTypeName());
+        }
+        return methodKey(method) + types;
+    }
+
+    /**
+     * Selects the handle rows whose method column equals the key.
+     *
+     * @param key shared or signature key
+     * @return List
+     */
+    private static List<HandleModel> selectByMethod(String key) {
         HandleModel search = new HandleModel();
-        // The key is the declaring class's full name, then '#', then the method name, e.g.
-        // com.example.OrderService#create; overloads share one key, so they match the same rows.
-        search.setMethod(clazzName + "#" + name);
+        search.setMethod(key);
         // The tk.mybatis select matches on the probe's non-null fields, here only method.
         return handleStaticMapper.select(search);
     }
